Sign-in errors are lost on the sign page. When the automatic sign-in fails, nothing tells the user; the page just stays unsigned. When the reminder switch fails, it flips back with no reason given. An empty or malformed answer is worse. An empty sign/info answer crashes the callback instead of being treated as a failure. A reminder answer without its status silently turns the reminder off. Unreadable answers should be handled like failures, and the user should see a short message, the backend's own text when it sends one, so they know to retry.

The presenter has three network paths: loading the sign state, the automatic sign-in, and the reminder switch. Only the loading path reports a failure to the view, through onSignDataLoaded(null), and even that only covers the case where the backend itself fails. The other two paths either say nothing at all or say the wrong thing when something goes wrong.

The sign-in failure is the clearest gap. doSign's onFailure is empty, and its comment admits that a failed sign-in is silent. The user opens the page, sees the unsigned state, and nothing more happens: no reward and no explanation. The backend's msg, which probably says why (already signed, rate-limited, not logged in), is thrown away. The reminder failure path is similar. It correctly restores currentStatus, but the switch just snaps back, which looks like a UI glitch rather than a failed request.

The success paths trust the answer blindly. In requestSignInfo, data.toJavaObject runs on whatever arrived. A null body throws a NullPointerException on the network worker thread, and the view never hears back at all. A field with the wrong type makes fastjson throw JSONException in the same place. doSign parses its one answer twice, into SignDialogRewardResData and SignResponseData, with the same exposure. switchReminder calls data.getBooleanValue("signReminderStatus"). As the existing comment says, a missing field reads as false. So calling switchReminder(true) and getting back {} turns the switch off, even though nothing confirms the backend did that. A string that is not a boolean makes getBooleanValue throw.

SignView only offers onSignDataLoaded, dismissRewardDialog, showSignReward and onReminderStatusChanged. None of them carries an error. I won't widen that interface from here, since the activity and the test both implement it. Instead, the presenter shows a Toast itself. That needs a Context. I will keep the application context from the constructor, which avoids holding the activity past destruction. The header notes that every callback runs on the NetworkUtils worker thread, and a Toast made there would fail, so the Toast is posted through a Handler on the main Looper. The posted Runnable checks mView and isDestory again, because the page may close between posting and running. The text is the backend's msg when TextUtils says it is non-empty, and a fixed fallback otherwise. The fallbacks are in Chinese to match the rest of the page.

For parsing, one small static helper returns null when data is null or toJavaObject throws JSONException. An empty JSONObject still parses into a bean with Java defaults, so the existing rule stays true: a sign/info answer without todaySigned reads as not signed and starts doSign. In requestSignInfo, a null result takes the same route as onFailure, onSignDataLoaded(null), and doSign is not started. This keeps the view contract the activity already handles, instead of adding a second error signal for the same case.

In doSign, dismissRewardDialog still runs first. If either bean fails to parse, the view keeps its state and nothing reaches showSignReward or onSignDataLoaded. The message there must not claim that the sign-in failed: the backend answered with success and may well have recorded it. So the message asks the user to check again later. A real onFailure now returns early when the view is gone, like every other callback, and then shows the backend msg or the default sign-in text. The unsigned state from requestSignInfo stays on the view, as before.

For the reminder, I read the field with getBoolean, which gives null when the key is absent or null, and I catch JSONException for values that cannot be cast. A null status is treated as a failure: the view gets currentStatus back and the reminder error text is shown. onFailure keeps restoring currentStatus and now also shows the backend msg or the default. Two examples. First, switchReminder(true) answered with {}: today the view gets false; afterwards it gets true and a Toast reading 签到提醒设置失败，请稍后重试. Second, a sign/do failure with a non-empty msg: today nothing happens; afterwards that exact msg is shown.

Both behaviour changes are visible to callers and intended. A reminder answer without the field no longer turns the switch off. An empty sign/info body now reaches onSignDataLoaded(null) instead of crashing the callback. Answers that carry their fields correctly behave exactly as before. The request bodies and the order of view calls are unchanged, and so is the "status" value sent to sign/reminder.

The header comment still holds, since every callback, including doSign's failure, now returns early when mView is null or isDestory is set. The doSign failure comment and the reminder success comment no longer match the behaviour, so both get rewritten.

A Robolectric test should pin this down. After a doSign failure, the latest Toast shows the backend msg, or the default when msg is empty. switchReminder(true) answered without signReminderStatus must deliver true to onReminderStatusChanged. A null sign/info body must deliver onSignDataLoaded(null) without starting sign/do. The main Looper has to be idled before reading the Toast. Everything passes the constructor a non-null context, so calling getApplicationContext there is safe.

@@ -7,7 +7,12 @@
 package com.renrilin.stepaward.module.sign;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.renrilin.stepaward.business.net.bean.sign.SignDialogRewardResData;
 import com.renrilin.stepaward.business.net.bean.sign.SignResponseData;
@@ -21,8 +26,46 @@
  */
 public class SignPresenter extends PresenterBase<SignView> {
 
+    private static final String DEFAULT_SIGN_ERROR = "签到失败，请稍后重试";
+    private static final String SIGN_RESULT_ERROR = "签到结果获取失败，请稍后刷新查看";
+    private static final String DEFAULT_REMINDER_ERROR = "签到提醒设置失败，请稍后重试";
+
+    private final Context appContext;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public SignPresenter(Context context, SignView view) {
         super(context, view);
+        appContext = context.getApplicationContext();
+    }
+
+    /**
+     * 在主线程提示错误，后端 msg 为空时使用默认文案
+     */
+    private void showError(String msg, String defaultMsg) {
+        final String text = TextUtils.isEmpty(msg) ? defaultMsg : msg;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mView == null || isDestory) {
+                    return;
+                }
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 解析返回数据，数据为空或无法解析时返回 null
+     */
+    private static <T> T parse(JSONObject data, Class<T> clazz) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return data.toJavaObject(clazz);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -41,7 +84,12 @@
                 }
                 // Missing fields keep Java's defaults, so an answer without todaySigned reads as
                 // not signed and starts doSign.
-                SignResponseData signResponseData = data.toJavaObject(SignResponseData.class);
+                SignResponseData signResponseData = parse(data, SignResponseData.class);
+                if (signResponseData == null) {
+                    // An empty or unreadable answer is handled like onFailure.
+                    mView.onSignDataLoaded(null);
+                    return;
+                }
                 mView.onSignDataLoaded(signResponseData);
                 // The view sees the unsigned state first, and a successful doSign later replaces
                 // it.
@@ -73,14 +121,26 @@
                 mView.dismissRewardDialog();
                 // The one answer is parsed twice, so sign/do must carry both the reward fields and
                 // the sign-state fields. Fields that belong to one bean are ignored by the other.
-                mView.showSignReward(data.toJavaObject(SignDialogRewardResData.class));
-                mView.onSignDataLoaded(data.toJavaObject(SignResponseData.class));
+                SignDialogRewardResData rewardData = parse(data, SignDialogRewardResData.class);
+                SignResponseData signResponseData = parse(data, SignResponseData.class);
+                if (rewardData == null || signResponseData == null) {
+                    // The sign-in may have gone through, so the view keeps its state and the user
+                    // is asked to check again rather than told it failed.
+                    showError(null, SIGN_RESULT_ERROR);
+                    return;
+                }
+                mView.showSignReward(rewardData);
+                mView.onSignDataLoaded(signResponseData);
             }
 
-            // A failed sign-in is silent, and the view keeps the unsigned state from
-            // requestSignInfo.
+            // A failed sign-in keeps the unsigned state from requestSignInfo on the view, and the
+            // user sees the backend's msg, or a default text when it is empty.
             @Override
             public void onFailure(String errno, String msg) {
+                if (mView == null || isDestory) {
+                    return;
+                }
+                showError(msg, DEFAULT_SIGN_ERROR);
             }
         });
     }
@@ -100,9 +160,22 @@
                 if (mView == null || isDestory) {
                     return;
                 }
-                // The view gets the backend's value, not the one sent, and a missing field reads
-                // as false.
-                mView.onReminderStatusChanged(data.getBooleanValue("signReminderStatus"));
+                // The view gets the backend's value, not the one sent. An answer without a
+                // readable signReminderStatus is treated as a failure and keeps currentStatus.
+                Boolean status = null;
+                if (data != null) {
+                    try {
+                        status = data.getBoolean("signReminderStatus");
+                    } catch (JSONException e) {
+                        status = null;
+                    }
+                }
+                if (status == null) {
+                    mView.onReminderStatusChanged(currentStatus);
+                    showError(null, DEFAULT_REMINDER_ERROR);
+                    return;
+                }
+                mView.onReminderStatusChanged(status);
             }
 
             @Override
@@ -112,6 +185,7 @@
                 }
                 // 失败时保持原状态
                 mView.onReminderStatusChanged(currentStatus);
+                showError(msg, DEFAULT_REMINDER_ERROR);
             }
         });
     }
